The volleyball all-outcomes screen spells out its match group by hand. The group id, the outcome ids, the mbs button, the header and both rate buttons are wired through separate statements, and the header click is matched by its own hard-coded view id. Adding a market, or changing which outcomes a group offers, means touching several methods that must agree, and a mismatched id would show wrong odds without any error. Each group should be stated once and drive both binding and header clicks. What the screen shows and does today must stay exactly the same.

The screen has one market, the match group with id "1", and knowledge of it is scattered. The widgets are looked up in initViews, the group id and outcome ids sit in updateViews as string literals, and onClick recognises the header through R.id.group_header_ms. Nothing ties these together except that whoever edits one remembers the others.

The binding code shows the risk most plainly. Group id "1" appears four times: in the bindMbsButton call, in the bindGroupHeader call, and in both getOutcomeForId lookups. Each outcome id then appears three times in a single bindRateButton call: for the outcome, for the title and for the odd change icon. If someone copies the ms2 line for a new button and changes only two of the three ids, the code still compiles, and the button probably shows one outcome's odds under another's title. On a screen where a tap puts a bet on the slip, that is a bad mistake to make so easy.

I want one description of a group that every step reads. A small private nested class holds the group id, its MbsButton, its header TextView and its rate buttons by outcome id. initViews declares the match group right after its views are looked up, updateViews loops over the declared groups, and onClick asks whether the clicked view is the header of one of them. A further market would then be declared in initViews instead of being threaded through three methods.

A smaller step would be to pull "1", "0" and "2" into constants. That gives the literals names but keeps the parallel statements, so an outcome's title could still be paired with another outcome's odds. A helper that binds just one rate button from an outcome id would solve the triple repetition, yet the header click and the mbs button would remain separate facts. Since the group is the unit that all of these calls share, it is the right thing to model.

The rate buttons go into a LinkedHashMap keyed by outcome id. The key matches how the buttons are used, because the id is exactly what the outcome lookup, the title and the icon need. The linked variant keeps insertion order, so the buttons are bound in the order they are declared. With a plain HashMap the order would be left to the implementation, and I prefer the sequence of bind calls to remain predictable and equal to today's.

Taking the first button as an example, updateViews now calls bindRateButton with ms1, the event code, getOutcomeForId("1", "0"), getOddTitle("0") and getOddChangeIcon("0"). With the declared group, the first map entry has key "0" and value ms1 and the group id is "1", so the same method receives the same five arguments. The second entry, "2" with ms2, reproduces the other call in the same way. The mbs button and the header are still bound before either of them.

The header click deserves the same check. Today a click on the view with id group_header_ms reaches handleGroupClick(couponTask), and any other id falls through the switch and does nothing. In the new form the loop compares the id of each group's header with the id of the clicked view. For groupHeaderMs, which is found by that very id, they are equal, so handleGroupClick runs once and the break leaves the loop. For ms1, say, no header matches and nothing happens, as now. I compare ids and not object identity so that the rule stays the one the switch applies.

The public fields ms1 and ms2, and the package-level mbsMs and groupHeaderMs, keep their names, types and assignments. Other code in the program may read them, and the group only needs references to the same objects. It does mean a widget is reachable both through its field and through its group, which I accept as the price of compatibility. The one rule that follows is that a group has to be declared after its fields are assigned, so the declaration goes at the end of initViews.

initViews clears the list before adding the match group. The activity probably runs it once per instance, but if it were ever repeated, the list would otherwise keep an entry holding the earlier widgets and every redraw would bind both. Clearing costs one line and makes the method describe the complete set of groups each time. The list itself is created with the activity object, so it exists well before any view lookup.

couponTask stays out of the group description. Both bindGroupHeader and handleGroupClick receive it today, and the existing comment explains that link. I read it at bind time and at click time, exactly as now, and the comment moves along with the call, reworded to cover every group header. If a later market needs a different view behind its header, that is the moment to give the group a field for it. Adding one now would be a guess about a need that does not exist yet.

There is one limit a future second group has to respect. getOddTitle and getOddChangeIcon take only an outcome id and no group id. If another market reused the id "0", it would probably receive the title and the icon meant for the match outcome. That is already a property of these calls and does no harm with a single group, but it still has to be checked before a market with overlapping ids is declared. I leave the calls alone, because different arguments would alter what the screen shows.

The rest of updateViews keeps its shape. The loop sits where the hand-written calls are, after the column headers and the event code and ahead of addColumn4Views, so the sequence of a redraw does not move. The class comment does need attention: it says updateViews binds the group "1" mbs button, header and two rate buttons, whereas the method will bind whatever initViews declares. Its opening sentence about the two match outcomes remains true.

A test should pin the pairing first: with an event offering distinct outcomes for "0" and "2", ms1 must carry the odds and title of "0", and ms2 those of "2". It should then click the match header and expect the group action for couponTask exactly once, and pass a view with another id to onClick and expect nothing. Calling initViews a second time and checking that each button is still bound once per redraw would cover the clearing of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the two match outcomes, "0" and "2" from group "1", of one volleyball program event, and
  * applies selections to the BetSlipHelper slip. updateViews rebuilds column2Filled from its
- * headers, binds the group "1" mbs button, header and two rate buttons, then adds the column 4
- * views. Selections toggle an outcome on or off the slip, with a dialog when the event type
- * requires one. Each change ends in a fresh updateViews.
+ * headers, binds the mbs button, header and rate buttons of every group declared in initViews, then
+ * adds the column 4 views. Selections toggle an outcome on or off the slip, with a dialog when the
+ * event type requires one. Each change ends in a fresh updateViews.
  */
 package com.garnofen.program.activities.allbets;
 
@@ -18,6 +18,10 @@
 import com.ixdevel.garnofen.android.R;
 import com.ixdevel.garnofen.iddaa.data.BetSlipHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VolleyballAllOutcomesActivity extends AllOutcomesBaseActivity implements View.OnClickListener
@@ -26,6 +30,27 @@
 	public RateButtonNew ms2;
 	MbsButton mbsMs;
 	TextView groupHeaderMs;
+	// Filled by initViews. updateViews binds these groups in order and onClick looks up headers here.
+	private final List<OutcomeGroup> outcomeGroups = new ArrayList<OutcomeGroup>();
+
+	/**
+	 * One market of the screen: its mbs button, its header and the rate button of each outcome.
+	 */
+	private static class OutcomeGroup
+	{
+		final String id;
+		final MbsButton mbsButton;
+		final TextView header;
+		// Keyed by outcome id, in the order in which the buttons are bound.
+		final Map<String, RateButtonNew> rateButtons = new LinkedHashMap<String, RateButtonNew>();
+
+		OutcomeGroup(String id, MbsButton mbsButton, TextView header)
+		{
+			this.id = id;
+			this.mbsButton = mbsButton;
+			this.header = header;
+		}
+	}
 
 	@Override
 	protected int getLayoutId()
@@ -41,6 +66,13 @@
 		groupHeaderMs = (TextView) findViewById(R.id.group_header_ms);
 		ms1 = (RateButtonNew) findViewById(R.id.ms1);
 		ms2 = (RateButtonNew) findViewById(R.id.ms2);
+
+		// The groups hold the views found above, so they are declared after the lookups.
+		outcomeGroups.clear();
+		OutcomeGroup matchGroup = new OutcomeGroup("1", mbsMs, groupHeaderMs);
+		matchGroup.rateButtons.put("0", ms1);
+		matchGroup.rateButtons.put("2", ms2);
+		outcomeGroups.add(matchGroup);
 	}
 
 	@Override
@@ -55,15 +87,25 @@
 
 			String eventId = programEvent.getCode();
 
-			//region Ms
-			bindMbsButton(programEvent, mbsMs, "1");
-			// couponTask is the view that onClick passes to handleGroupClick for this header.
-			bindGroupHeader(groupHeaderMs, "1", couponTask, this);
-			bindRateButton(ms1, eventId, programEvent.getOutcomeForId("1", "0"), ProgramUtils.getOddTitle("0"), programEvent.getOddChangeIcon("0"));
-			bindRateButton(ms2, eventId, programEvent.getOutcomeForId("1", "2"), ProgramUtils.getOddTitle("2"), programEvent.getOddChangeIcon("2"));
-			//endregion
+			for (OutcomeGroup group : outcomeGroups)
+			{
+				bindOutcomeGroup(group, eventId);
+			}
 
 			addColumn4Views();
+		}
+	}
+
+	private void bindOutcomeGroup(OutcomeGroup group, String eventId)
+	{
+		bindMbsButton(programEvent, group.mbsButton, group.id);
+		// couponTask is the view that onClick passes to handleGroupClick for every group header.
+		bindGroupHeader(group.header, group.id, couponTask, this);
+		for (Map.Entry<String, RateButtonNew> entry : group.rateButtons.entrySet())
+		{
+			// The outcome, its title and its icon all come from the same id.
+			String outcomeId = entry.getKey();
+			bindRateButton(entry.getValue(), eventId, programEvent.getOutcomeForId(group.id, outcomeId), ProgramUtils.getOddTitle(outcomeId), programEvent.getOddChangeIcon(outcomeId));
 		}
 	}
 
@@ -111,9 +153,9 @@
 
 	public void onClick(View view)
 	{
-		switch (view.getId())
+		for (OutcomeGroup group : outcomeGroups)
 		{
-			case R.id.group_header_ms:
+			if (group.header.getId() == view.getId())
 			{
 				handleGroupClick(couponTask);
 				break;
